The job centre presenter lets every page load it starts run to the end, even when a newer load of the same list has already been started. A pull-to-refresh fired while a load-more is still running, or two quick load-mores, can finish out of order. The older response then lands last, overwriting the total page count and showing a stale or wrongly ordered page. Starting a new load of the recruit list or the job-wanted list should drop the one still in flight for that list, so only the latest request can reach the screen.

Today each loader builds its paging body, creates a fresh BaseResourceObserver, subscribes it to the API call, and passes it to the view through addDisposable. The comment next to that call says the presenter keeps no reference to the observer. So the presenter cannot tell whether a request for the same list is still outstanding. Nothing stops two requests from running side by side, and whichever answers last gets the final word in setTotalPage and showRecruits or showJobWanteds.

That is the real weakness. Loads are started with a page number chosen by the caller, and the three kinds of load share one path: first load with loading true, refresh and load-more with loading false. The user can easily trigger a refresh while a load-more is still on the network. Take a slow load-more issued as loadRecruits(false, 3, 20) and then a refresh loadRecruits(false, 1, 20). If page 1 answers first, the view gets page 1's total and list. Then page 3's response arrives, calls setTotalPage with its count and hands its list to showRecruits. A list the user just refreshed ends up with page 3's rows appended, or replacing them, depending on how the view treats the delivery. Two back-to-back load-mores for pages 2 and 3 can swap order the same way.

The fix I want is supersession per list. The presenter remembers the observer of the recruit request in flight and, separately, the one for the job-wanted request. When a new load of a list starts, it disposes the remembered observer of that list first, then subscribes the new one and remembers it. A request that has already finished is simply disposed again, which is a no-op for a Disposable. So there is no need to clear the reference on completion, or to override onComplete on a base class whose own handling of it I do not want to second-guess.

The observers are already Disposables: the file hands them to view.addDisposable. So I can hold them as fields typed with their own BaseResourceObserver generic types and call isDisposed and dispose on them directly. That avoids importing a Disposable type and tying the file to a particular RxJava package. A small private cancel helper taking BaseResourceObserver<?> keeps the null check and the dispose in one place for both loaders.

Disposing the observer disposes its upstream, so after cancel the chain should stop delivering. I still add a guard at the top of onNext and onError in each observer: if the observer is no longer the one stored in its field, it returns without touching the view. The schedulers come from RxSchedulers.applySchedulers, whose exact delivery I would rather not rely on. The guard costs one comparison and makes the rule local and obvious: only the current request of a list may call setTotalPage, show a list, or run handleError. For this guard to hold for a synchronous emission, the field is assigned right after the observer is created and before subscribe, not after.

One alternative the code suggests is to cancel across both lists, because both loaders feed the same setTotalPage. That would make sense if the screen showed only one list at a time. But I cannot be sure the two lists are never loaded together, and cross-cancelling could then silently drop a legitimate page. Keeping the supersession per list fixes the ordering problem without that risk, so loadRecruits never disposes a job-wanted request and the reverse.

Another alternative is to skip the new load while one is in flight instead of cancelling the old one. That is wrong for refresh: the user asked for fresh data, and the newest request is the one that reflects it. Keeping the latest and dropping the earlier one matches what the view expects to show.

Cancelling also touches the spinners. A superseded request no longer reaches handleError, so its failure will not call finishRefresh or switch the view to an error or no-network state. The request that replaced it still ends the refresh spinner on failure through handleError. On success it probably ends it through the show methods, which is something to check in the view. A full-screen loading state started by a first load with loading true and then superseded by a refresh is likewise left to the newer request's result. I think that is right: the state on screen should describe the latest request, not one the user has already moved past.

The view still receives every observer through addDisposable, so whatever it does with them on teardown keeps working. A disposed observer sitting in its container is harmless. The comment beside addDisposable has to change, since the presenter now does keep a reference. The file header should also say that a new load disposes the one in flight for the same list. The comment in loadJobWanteds still holds, since the flow stays the same as loadRecruits.

Nothing about the request itself changes. pageParams builds the same body, for example page 1 with size 20 still gives {"page":1,"pageSize":20}. The same token and endpoints are used, and a result still reaches setTotalPage before the list. The public methods keep their signatures, so the activity that constructs the presenter is unaffected.

With the example above and the new lines, loadRecruits(false, 3, 20) stores its observer. loadRecruits(false, 1, 20) then disposes it, stores its own, and subscribes. When page 1 answers, onNext finds itself current and delivers its total and list. If anything from page 3 still arrives, its onNext finds a different observer stored and returns, so the view sees page 1 only. With two load-mores for pages 2 and 3, only page 3 is delivered. That is the request the user's scroll position last asked for.

A test should pin this down with a fake view and an API whose responses can be released by hand. Start a recruits load for page 2, then one for page 1, release page 2's response and then page 1's. Check that showRecruits and setTotalPage run once, with page 1's values, and that the first observer reports isDisposed. A second case should start a recruits load and a job-wanted load together and check that both deliver. A third should release an error for a superseded request and check that handleError's effects, such as finishRefresh and showError, do not happen for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the market's job ads or job-wanted posts for the view. Each load builds its
  * page body through pageParams, subscribes a BaseResourceObserver to the API call with the session
- * token, and hands that observer to the view as a Disposable. A result reaches setTotalPage before
- * the list, and every failure runs through handleError. attachView must run first, since every
- * method and observer reaches the view field.
+ * token, and hands that observer to the view as a Disposable. Starting a load disposes the load of
+ * the same list that is still in flight, so only the latest request per list can reach the view.
+ * A result reaches setTotalPage before the list, and every failure runs through handleError.
+ * attachView must run first, since every method and observer reaches the view field.
  */
 package com.syririo.linahu.aliowner.module.employ.home;
 
@@ -26,6 +27,18 @@
      * callbacks.
      */
     JobCentreContractView view;
+
+    /**
+     * The recruit request started last, possibly already finished. The next loadRecruits disposes
+     * it before subscribing, so an older page can never overwrite a newer one.
+     */
+    private BaseResourceObserver<ListResponse<EmploymentWithHome>> recruitsRequest;
+
+    /**
+     * The job-wanted request started last; superseded the same way by the next loadJobWanteds.
+     * The two lists never cancel each other.
+     */
+    private BaseResourceObserver<ListResponse<JobWantedWithHome>> jobWantedsRequest;
 
     @Override
     public void attachView(JobCentreContractView view) {
@@ -65,12 +78,28 @@
         }
     }
 
+    /**
+     * Disposes a request that a newer load of the same list supersedes, so its page, total page
+     * count and errors never reach the view. A request that already finished, or none at all, is
+     * left as it is.
+     */
+    private void cancel(BaseResourceObserver<?> request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadRecruits(boolean loading, int page, int pageSize) {
+        cancel(recruitsRequest);
         JsonObject params = pageParams(loading, page, pageSize);
         BaseResourceObserver<ListResponse<EmploymentWithHome>> observer = new BaseResourceObserver<ListResponse<EmploymentWithHome>>() {
             @Override
             public void onNext(ListResponse<EmploymentWithHome> response) {
+                // A superseded request stays silent even if an event still slips through.
+                if (this != recruitsRequest) {
+                    return;
+                }
                 // The total page count is handed over before the list, so it is already set when
                 // the page itself is shown.
                 view.setTotalPage(response.getTotalPage());
@@ -79,15 +108,20 @@
 
             @Override
             public void onError(Throwable t) {
+                if (this != recruitsRequest) {
+                    return;
+                }
                 handleError(t);
             }
         };
+        // Stored before subscribing, so even a synchronous result counts as current.
+        recruitsRequest = observer;
         ApiClient.getApi().listRecruitHome(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<ListResponse<EmploymentWithHome>>handleResult())
                 .compose(RxSchedulers.getInstance().<ListResponse<EmploymentWithHome>>applySchedulers())
                 .subscribe(observer);
-        // The observer itself is the Disposable passed to the view; the presenter keeps no
-        // reference to it.
+        // The observer itself is the Disposable passed to the view; the presenter also keeps it as
+        // recruitsRequest, so that the next loadRecruits can cancel it.
         view.addDisposable(observer);
     }
 
@@ -95,19 +129,27 @@
     public void loadJobWanteds(boolean loading, int page, int pageSize) {
         // Same flow as loadRecruits, against the job-wanted endpoint and delivering through
         // showJobWanteds.
+        cancel(jobWantedsRequest);
         JsonObject params = pageParams(loading, page, pageSize);
         BaseResourceObserver<ListResponse<JobWantedWithHome>> observer = new BaseResourceObserver<ListResponse<JobWantedWithHome>>() {
             @Override
             public void onNext(ListResponse<JobWantedWithHome> response) {
+                if (this != jobWantedsRequest) {
+                    return;
+                }
                 view.setTotalPage(response.getTotalPage());
                 view.showJobWanteds(response.getList());
             }
 
             @Override
             public void onError(Throwable t) {
+                if (this != jobWantedsRequest) {
+                    return;
+                }
                 handleError(t);
             }
         };
+        jobWantedsRequest = observer;
         ApiClient.getApi().listJobWantedHome(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<ListResponse<JobWantedWithHome>>handleResult())
                 .compose(RxSchedulers.getInstance().<ListResponse<JobWantedWithHome>>applySchedulers())
